Spell icon animation assumes every strip holds exactly eight frames. A longer strip never shows its later frames, and a shorter one is read past its bottom row. Let each icon loop over however many whole frames its strip contains, keeping the two-tick pace, so artists can choose the length.

The tick handler computes one frame number for all icons, `(ticks / 2) % 8`, and passes it to every `AnimatedIcon`. `upload` turns that number into a starting row by multiplying by 16, so the code silently requires at least 128 rows in each strip. The strip already carries its real length in its height, yet nothing in this calculation consults it.

Take a strip of 192 rows, which is twelve frames. At tick 16 the present formula gives frame 0, so frames 8 to 11 never appear; with the strip's own length, tick 16 gives frame 8 and the loop returns to 0 at tick 24. Take a strip of 64 rows, which is four frames. At tick 8 the present formula gives frame 4, whose source row is 64, just below the last row, and reading there probably throws. With its own length, tick 8 gives 8 / 2 = 4, and 4 % 4 is 0.

I prefer deriving the count from the image over listing a count beside each icon name, because a separate number can drift from the artwork. The handler keeps a shared step, so the pace stays at two ticks per frame, and each icon wraps that step by its own count. Icons with different lengths therefore stop looping together, which is the intent. An eight-frame strip keeps its exact sequence: frame 1 at tick 2 and frame 0 at tick 16.

Integer division ignores leftover rows, so 100 rows give six frames. I floor the count at one so the remainder never divides by zero; a strip with fewer than 16 rows still cannot supply even frame 0 and stays unsupported. The comments that speak of eight frames and 128 rows have to change too. A test should pin the frame sequence for four, eight and twelve frames, plus the leftover-row case. Whether any bundled strip is taller than 128 rows still has to be checked, since its loop would become longer.

@@ -2,8 +2,8 @@
  * Animates a fixed set of spell icon textures from vertical strips of 16-pixel frames. On the
  * first end-of-tick event it loads each strip and registers a 16x16 dynamic texture under the
  * strip's location, keeping both in an AnimatedIcon. From then on, every second tick copies the
- * next of eight frames into each texture. reset frees the images and clears the list, so the next
- * tick loads everything again.
+ * next frame of each strip into its texture, starting over after the strip's last whole frame.
+ * reset frees the images and clears the list, so the next tick loads everything again.
  */
 package com.example.chaotic_world_content.spells.client;
 
@@ -59,16 +59,16 @@
 
         ticks++;
 
-        // 8 frames, each shown for 2 ticks.
+        // Each frame is shown for 2 ticks.
         if (ticks % 2 != 0) {
             return;
         }
 
-        // Ticks 2, 4, ..., 14 give frames 1 through 7, and tick 16 gives frame 0, so the animation
-        // loops every 16 ticks.
-        int frame = (ticks / 2) % 8;
+        // Every icon wraps the shared step at its own frame count, so a strip of n frames loops
+        // every 2 * n ticks.
+        int step = ticks / 2;
 
-        ICONS.forEach(icon -> icon.upload(frame));
+        ICONS.forEach(icon -> icon.upload(step % icon.frameCount()));
     }
 
     private static void initialize() {
@@ -116,14 +116,22 @@
     }
 
     private record AnimatedIcon(NativeImage strip, DynamicTexture texture) {
+        /**
+         * Number of whole 16-pixel frames in the strip; leftover rows at the bottom are ignored.
+         * Never less than 1, so it is safe to use as a divisor.
+         */
+        int frameCount() {
+            return Math.max(1, strip.m_85084_() / 16);
+        }
+
         void upload(int frame) {
             NativeImage target = texture.m_117991_();
             if (target == null) {
                 return;
             }
 
-            // Frame n starts at row n * 16 of the strip, so frame 7 needs at least 128 rows, and
-            // the strip must be at least 16 pixels wide.
+            // Frame n starts at row n * 16 of the strip, so n must be below frameCount(), and the
+            // strip must be at least 16 pixels wide and 16 pixels high.
             int sourceY = frame * 16;
 
             for (int y = 0; y < 16; y++) {
